Phone numbers typed in international form are mangled before they reach the provisioning server. A user who enters a number as "+86…" or "0086…" ends up sent as "86+86…" or "860086…", and a foreign number like "+44…" gets the local code glued in front. Numbers written with an international prefix should be accepted as already complete, with only the prefix dropped.

toFullUrl takes the text it is given, reads the local code from CountryCodeUtil.getLocalCountryCode(), and prepends that code unless the text already starts with it. Despite its name, the registration pager uses it on the raw content of the phone input field to build the "number" value of the request body. The only test it makes is startsWith(countryCode), so any number the user writes in international notation fails that test. The local code is then stuck in front of the "+" or "00", which the server cannot read as a number.

I want any input that starts with an international prefix to count as a full number. Its country code is already in the digits after the prefix, so the right result is just those digits. This also fixes the foreign number case. Stripping the "+" and then running the existing startsWith check would not be enough. With local code "86", "+4412345" would become "4412345", fail the check, and come back as "864412345", which is still a wrong number. Returning early keeps the existing path untouched for every input that has no prefix.

The prefixes go in one small private constant array next to the other constants at the top of the class, with "+" checked before "00". A private helper walks that array and returns the number without its prefix, or null when none matches. toFullUrl returns that result directly when it is non-null and otherwise falls through to the unchanged country-code logic. The comment above toFullUrl has to grow to describe the new rule. Its existing example, "/rest/a" becoming "86/rest/a", stays true, because relative paths start with "/" and never match either prefix. Callers keep the same signature and return type.

Some examples with local code "86". "+8613800000000" gives "86+8613800000000" today and "8613800000000" afterwards. "008613800000000" gives "86008613800000000" today and "8613800000000" afterwards. "+4412345" gives "86+4412345" today and "4412345" afterwards. A plain "13800000000" gives "8613800000000" both before and after, and "8613800000000" is returned unchanged both times. One edge case is a lone "+", which today yields "86+" and afterwards yields an empty string. I think that is no worse, since neither is a usable number and the input field's own validation probably rejects it first. Country codes never begin with 0, so the "00" prefix cannot clash with a local code.

A test should pin the "+" and "00" forms for the local country and for a foreign one, show that unprefixed numbers still get the local code exactly once, and check that relative paths like "/rest/a" still follow the old rule.

@@ -30,6 +30,11 @@
 public abstract class ACT_MainRegisterBase extends ACT_Base implements View.OnClickListener,RegisterResultListener {
 	protected static final String picCodeUrl = "/rest/videocall/picCode"+urlSuffix();
 	protected static final String smsCodeUrl = "/rest/videocall/smsCode"+urlSuffix();
+
+	/**
+	 * Leading prefixes that mark a number as written in international form, checked in this order.
+	 */
+	private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
 
 
 	protected XSWTipsBarView tipsBarView;
@@ -91,8 +96,14 @@
 	/**
 	 * Prefixes the local country code unless the URL already starts with it. For example, with
 	 * code "86", "/rest/a" becomes "86/rest/a", while "86/rest/a" is returned unchanged.
+	 * Input that starts with an international prefix ("+" or "00") already carries its own
+	 * country code, so only the prefix is dropped: "+4412345" and "004412345" both give "4412345".
 	 */
 	protected String toFullUrl(String relativeUrl){
+		String international = stripInternationalPrefix(relativeUrl);
+		if(international != null){
+			return international;
+		}
 		String countryCode = CountryCodeUtil.getLocalCountryCode();
 		if(!relativeUrl.startsWith(countryCode)){
 			StringBuilder sb = new StringBuilder();
@@ -100,6 +111,18 @@
 			return sb.toString();
 		}
 		return relativeUrl;
+	}
+
+	/**
+	 * Returns the number without its international prefix, or null if it has none.
+	 */
+	private String stripInternationalPrefix(String number){
+		for(String prefix : INTERNATIONAL_PREFIXES){
+			if(number.startsWith(prefix)){
+				return number.substring(prefix.length());
+			}
+		}
+		return null;
 	}
 
 
